The batch car-source form is tested much more thinly than the single-car form. Its photos, places and option choices are never checked in the stored row, and neither are the success message or the fact that a submit stores exactly one car. Refused submits are also checked loosely: the batch test counts rows straight after the tap, and the single-car test looks only at the message. Please cover a batch publish with photos and the optional fields, and hold every refused or accepted submit to one equally strict standard. No existing check may be weakened.

The two modes of this form are held to different standards. After the single-car submit, the test waits for the screen to finish, reads the success toast, and checks that the user's stored cars grew by exactly one before it looks at the new row. The batch submit waits for the screen to finish and goes straight to the row at the earlier count. A batch submit that showed the wrong message, or stored the car twice, would get through.

A small example shows the gap. Say the user has no stored cars, so `before` is 0, and a faulty batch submit appends two identical rows with quantity 5. The present lines read index 0, find a row with `number` equal to "5", and pass. If the batch submit is held to the single-car standard, the size has to be 0 + 1, the store answers 2, and the test fails where it should.

The refusals are uneven too. The single-car test taps submit with no model chosen and only reads the toast. The batch test does more: it compares the count and checks that the screen is still open. But it reads the count immediately after the tap. If the screen showed the toast and sent the request anyway, the row would probably not have arrived yet, and the count would still look unchanged.

The file already has what is needed to close that hole. `Stand::quiet` is used with `await` to let the main screen's requests be answered before the overlay opens. Waiting for the same condition after a refused submit gives a wrongly sent request time to land before the count is taken. I read the toast before that wait, so the message checked is the one the tap produced and not something that appears later.

So I want two small helpers, one for each outcome of a submit. `refused` taps, checks the message, lets requests settle, and then checks the count and that the form is still open. `publish` taps, waits for the form to finish, checks the success toast, checks growth by one, and returns the new row. Both take their own count first, so a test no longer has to carry a `before` value around, and a later test cannot forget half of the checks.

The alternative is to copy the missing assertions into the batch test. That is shorter today, but it leaves the two modes free to drift apart, and the new batch case would need a third copy. With the helpers, the test bodies say what is submitted and what the row should hold, and the rules about submitting live in one place.

The larger gap is what the batch row contains. The existing batch test leaves the car place unpicked and checks that `cprovince` is empty, and it picks no photos. I want a second batch case that fills those in: both places, the procedures entry, the two radio choices, a quantity and two photos. It also checks the quote, the colours and the validity, which are chosen while the form is being filled but are worth confirming in the stored row.

Both batch cases need the same starting form, with the custom model, quote, colours and validity chosen. I turn the opening part of the existing batch test into `filledBatch`, which returns the form with no quantity typed yet. The steps and their assertions stay as they are, so the quantity row is still checked to be visible. The existing test keeps its name and starts from that form, and the refusal remains its first action.

For the new row, the single-car test gives me most of the expected values. The same places are stored there as province and city codes, 310000 and 310100 for the car place, 440000 and 440300 for the sales area. Tapping `rb_qihuo` and `rb_guoWu` probably accounts for the values "2" and "1" in `xianshidata` and `standarddata`, because the batch row that leaves them alone holds "1" and "2". The new case therefore shows whether batch mode carries the choices or falls back to the defaults.

Photos need a little care. Each test photo contains its own file name as bytes, so a stored image can be identified by what its URL serves. The present single-car check insists on a string without a comma and then reads that one URL. With two photos the stored text is presumably two URLs joined by a comma, so I need a reader that splits the value and fetches each part. The same reader can serve the single-car test if it stays just as strict.

The strictness depends on how the split is done. Plain `split(",")` drops trailing empty parts, so a value like one URL followed by a lone comma would quietly count as one photo, while today it fails the no-comma check. Splitting with a limit of -1 keeps the empty part, and building a `URL` from an empty string throws `MalformedURLException`, so that value still fails. One clean URL yields a list holding only "side.jpg", and two yield "front.jpg" and "side.jpg".

I sort the names before comparing. I can't say from the test alone that uploads are stored in the order they were picked, and a check that depends on upload timing would be fragile. What matters here is that both photos arrive and nothing else does, and a sorted list of exactly two names pins that down. If the order turns out to be a promise of the form, it deserves its own case.

The grid gets one check before submitting: after two picks it should have three children, the two photos and the add cell. That agrees with the single-car test, where deleting one of two photos leaves two children. If the later photo check fails, this separates a picking problem from a sending problem. It assumes that the batch form offers the same upload grid, which is likely since the same activity serves both modes, but the first run has to confirm it.

The same goes for the success toast in batch mode. I expect "发布成功" there as well, because one screen handles both submits, but the present batch test never asks, so it still has to be checked. The file comment also changes, since it speaks of a single batch test. Nothing outside the tests is touched, and every value asserted today for the single car and for the first batch row is still asserted, some of it now through the helpers.

@@ -3,7 +3,8 @@
  * car-source form, and fills it through the shared picker helpers. Each submit is then checked
  * against the cars rows the server stores for the logged-in user. The single-car test also uploads
  * photos and deletes one, and reads the home car-source list to find the new car first. The batch
- * test picks a custom model and must be refused until a quantity is typed.
+ * tests share one form filled with a custom model: one must be refused until a quantity is typed,
+ * the other sends two photos, both places and the optional choices along with the quantity.
  */
 package com.dortezo.app.publish.cheyuan;
 
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -113,6 +117,39 @@
         tap(d.findViewById(R.id.tv_save));
     }
 
+    /** Submits the form and checks that it refuses with `message`, stays open and stores nothing. */
+    private void refused(CheYuanActivity a, String message) {
+        int before = myCars().size();
+        tap(a, R.id.tv_right);
+        assertEquals(message, toast());
+        // A request sent by mistake is answered first, so its row would be counted here.
+        await(Stand::quiet);
+        assertEquals(before, myCars().size());
+        assertTrue(!a.isFinishing());
+    }
+
+    /** Submits the form, checks that it succeeds and answers the one row it stored. */
+    private JSONObject publish(CheYuanActivity a) {
+        int before = myCars().size();
+        tap(a, R.id.tv_right);
+        // The form finishes only after the server has answered the publish request.
+        await(a::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(before + 1, myCars().size());
+        return myCars().get(before);
+    }
+
+    /** The names of the photos stored with `row`, sorted; each URL serves its photo's name. */
+    private static List<String> photos(JSONObject row) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The limit -1 keeps empty parts, so a stray comma fails as a bad URL.
+        for (String url : row.getString("images").split(",", -1)) {
+            names.add(new String(new URL(url).openStream().readAllBytes()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Picks an image file through the picture picker stand-in (the system picker answers it). */
     private static void pickPhoto(Activity a, NineGridView grid, String name) throws Exception {
         // The grid's last child is the add cell; a successful pick must grow the grid by one
@@ -135,9 +172,8 @@
         CheYuanActivity a = open(R.id.tv_cheYuan, 0);
         // The single-car form hides the quantity row.
         assertEquals(View.GONE, a.findViewById(R.id.ll_carCount).getVisibility());
-        tap(a, R.id.tv_right);
         // Submitting before any model is chosen is refused with this toast.
-        assertEquals("请选择对应车型", toast());
+        refused(a, "请选择对应车型");
 
         pickInDialog(a, R.id.ll_chexing, "中规");
         model(a, "宝马", "宝马5系", "2024款 530Li 尊享型 M运动套装", null);
@@ -169,13 +205,7 @@
         tap(((NineGirdImageContainer) grid.getChildAt(0)).getDeleteView());
         assertEquals(2, grid.getChildCount());
 
-        int before = myCars().size();
-        tap(a, R.id.tv_right);
-        // The form finishes only after the server has answered the publish request.
-        await(a::isFinishing);
-        assertEquals("发布成功", toast());
-        assertEquals(before + 1, myCars().size());
-        JSONObject row = myCars().get(before);
+        JSONObject row = publish(a);
         // Brand 2, series 22 and model 222 are the ids of the picked 宝马5系 530Li.
         assertEquals("2", row.getString("brand_id"));
         assertEquals("22", row.getString("series_id"));
@@ -199,12 +229,9 @@
         assertEquals("1", row.getString("standarddata"));
         assertEquals("3", row.getString("sourcedata"));
         assertEquals("LBV5S3102ESJ00001", row.getString("frameno"));
-        String image = row.getString("images");
-        // A single image with no comma shows that only one photo was sent after the deletion.
-        assertTrue(image, !image.contains(","));
-        // The stored URL serves the bytes "side.jpg", so the deleted front photo is the one that
+        // Only one photo was sent after the deletion, and the deleted front photo is the one that
         // was left out.
-        assertEquals("side.jpg", new String(new URL(image).openStream().readAllBytes()));
+        assertEquals(Arrays.asList("side.jpg"), photos(row));
 
         // the car-source list (home page) shows it first
         ResultModel[] got = new ResultModel[1];
@@ -222,8 +249,8 @@
         assertEquals("45.5", top.getBprice());
     }
 
-    @Test
-    public void batchWithACustomModelNeedsAQuantityAndIsStoredWithIt() {
+    /** Opens the batch form and fills in all but the quantity and the optional fields. */
+    private static CheYuanActivity filledBatch() {
         CheYuanActivity a = open(R.id.tv_piLiangCheYuan, 1);
         // The batch form shows the quantity row.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_carCount).getVisibility());
@@ -238,19 +265,17 @@
         pickInDialog(a, R.id.ll_color_insider, "棕色");
         pickInDialog(a, R.id.ll_ValidityTime, "30天");
 
+        return a;
+    }
+
+    @Test
+    public void batchWithACustomModelNeedsAQuantityAndIsStoredWithIt() {
+        CheYuanActivity a = filledBatch();
         // the quantity is required in batch mode: the screen refuses and sends nothing
-        int before = myCars().size();
-        tap(a, R.id.tv_right);
-        assertEquals("请输入数量", toast());
-        // The unchanged count shows that the refused submit stored nothing.
-        assertEquals(before, myCars().size());
-        assertTrue(!a.isFinishing());
+        refused(a, "请输入数量");
 
         type(a, R.id.et_carCount, "5");
-        tap(a, R.id.tv_right);
-        await(a::isFinishing);
-        // The new row is the first one appended after the earlier count.
-        JSONObject row = myCars().get(before);
+        JSONObject row = publish(a);
         assertEquals("5", row.getString("number"));
         assertEquals("埃尔法 2025款 行政版", row.getString("name"));
         assertEquals("", row.getString("garage_id"));
@@ -262,4 +287,38 @@
         assertEquals("", row.getString("cprovince"));
         assertEquals("1", row.getString("status"));
     }
+
+    @Test
+    public void batchSendsPhotosPlacesAndChoicesWithTheQuantity() throws Exception {
+        CheYuanActivity a = filledBatch();
+        tap(a, R.id.ll_carAddress);
+        area(a, "上海市", "上海市");
+        tap(a, R.id.ll_sallArea);
+        area(a, "广东省", "深圳市");
+        pickInMenu(a, R.id.ll_shouXu, "关单+商检单");
+        tap(a, R.id.rb_qihuo);
+        tap(a, R.id.rb_guoWu);
+        type(a, R.id.et_carCount, "12");
+        NineGridView grid = a.findViewById(R.id.iv_upload);
+        pickPhoto(a, grid, "front.jpg");
+        pickPhoto(a, grid, "side.jpg");
+        // The two photos and the add cell.
+        assertEquals(3, grid.getChildCount());
+
+        JSONObject row = publish(a);
+        assertEquals("12", row.getString("number"));
+        assertEquals(Arrays.asList("front.jpg", "side.jpg"), photos(row));
+        assertEquals("92", row.getString("bprice"));
+        assertEquals("黑色", row.getString("outsidecolor"));
+        assertEquals("棕色", row.getString("insidecolor"));
+        assertEquals("30", row.getString("effectday"));
+        assertEquals("310000", row.getString("cprovince"));
+        assertEquals("310100", row.getString("ccity"));
+        assertEquals("440000", row.getString("sprovince"));
+        assertEquals("440300", row.getString("scity"));
+        assertEquals("关单+商检单", row.getString("procedures"));
+        // Both differ from what the batch form stores when the choices are left alone.
+        assertEquals("2", row.getString("xianshidata"));
+        assertEquals("1", row.getString("standarddata"));
+    }
 }
